Some odds source entries lead nowhere when tapped. An entry of unit "wap" depends on another installed app being able to view its value, and on a device without one the click fails with an uncaught exception. An entry whose unit is not recognised just closes the popup, even if it carries a perfectly good web address.

Where the value is an http or https address, both should open in the in-app web view. A "wap" value that nothing can open should give the user a short message instead of a crash. Entries that open today should behave as before.

The click handler picks its route from the unit string. The first unit builds an intent for WebView_Animation_Activity, puts the value in the "webViewUrl" extra and plays the slide transition. The "wap" unit wraps the value in a plain ACTION_VIEW intent and starts it directly. A unit that matches none of the comparisons runs no branch at all and goes straight to popupWindow.dismiss().

The "wap" branch is the more serious of the two gaps. startActivity throws ActivityNotFoundException when nothing installed handles the intent, and nothing around that call catches it. The exception leaves onClick, so the popup is not dismissed and the closing trace call at the end of the method is never reached. A device with no browser, or with its browser disabled, is enough to trigger this, even though the app has its own web view that takes a URL.

The unmatched unit is quieter but just as much a dead end. The popup closes and the user gets nothing, whatever the value holds. If the source data gains a new kind of entry with an ordinary web address, this handler has enough information to show it and simply doesn't. Both cases want the same thing, the in-app page as a last resort, so I treat them as one feature.

The web view launch is four lines that now have three reasons to run, so I move them into a private openInWebView and let the first branch call it unconditionally, with the same extra and transition. On top of that sits openWebAddress, which checks the scheme, opens the page if it is http or https, and returns whether it did. The check stays out of the first branch on purpose: that branch passes its value on whatever its form, and it should keep doing so.

I could ask the package manager beforehand whether anything resolves the "wap" intent, but catching the failure is simpler and cannot disagree with what startActivity actually does. I catch ActivityNotFoundException rather than Exception, because only the missing-viewer case has a sensible fallback here; any other failure keeps surfacing as it does now. I also don't want to send "wap" values to the web view first, since handing them to an external app is the point of that unit.

Take a "wap" entry with an https address on a device with no browser. Under the present lines startActivity throws and the click ends in an uncaught exception. Under the new lines the catch calls openWebAddress, the scheme is "https", the in-app page opens and the popup is dismissed. Now take "wap" with the value "odds:42" and no app for that scheme. Today it fails in the same way. Afterwards the scheme is "odds", openWebAddress returns false, and a dialog says 没有可打开该链接的应用 with a single confirm button, after which the popup closes as usual.

For an unmatched unit I ignore the returned boolean. With an https value the page opens; with a value that is not a web address the click still only closes the popup. I don't show the message there, because such an entry may be nothing more than a label, and a dialog on it would be a new annoyance. A null value matters here too: this path never reads the value today, and Uri.parse throws on null, so openWebAddress treats null as having no scheme. The scheme comparison ignores case, since Uri keeps whatever case the value has.

The constructor and the fields stay as they are. The activity creates the listener with itself, the source and the popup, and the install dialog's listener reads source and activity through its parent, so neither needs touching. The class comment does need mending, because it says an unmatched unit only dismisses the popup, and that now holds only when the value is not a web address.

Tests should pin the routes by the intent that gets started. A "wap" click with a viewer present starts only the ACTION_VIEW intent. The same click with startActivity throwing ActivityNotFoundException starts WebView_Animation_Activity with the value in "webViewUrl" for an https address, and shows the dialog for "odds:42". An unknown unit opens the page for an http address and starts nothing for a null value. In each of these cases the popup ends up dismissed.

@@ -1,12 +1,15 @@
 /*
  * Routes a click on one odds source entry by the source's unit string. One unit opens the value in
  * the in-app web view, another hands the value to any app able to view it, and a third launches a
- * fixed custom-scheme URI, with an install prompt as fallback. The popup is dismissed after every
- * branch; a unit matching none of the three only dismisses it.
+ * fixed custom-scheme URI, with an install prompt as fallback. A value that no app can view, and
+ * the value of a unit matching none of the three, opens in the in-app web view if it is an http or
+ * https address. The popup is dismissed after every branch; an unmatched unit without such an
+ * address only dismisses it.
  */
 package com.belvedor.yibo.activity.analyse;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,16 +42,26 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Each comparison calls equals on the unit itself, so the unit must be non-null.
         if (source.getUnit().equals("sevenm")) {
-            Intent in = new Intent(activity, WebView_Animation_Activity.class);
-            in.putExtra("webViewUrl", source.getValue());
-            activity.startActivity(in);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openInWebView();
         } else if (source.getUnit().equals("wap")) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(source.getValue());
             intent.setData(content_url);
-            activity.startActivity(intent);
+            // startActivity throws when no installed app can view the value. A web address then
+            // opens in the in-app web view; anything else ends in a message.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (!openWebAddress()) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+                    alertDialog.setTitle("提示");
+                    alertDialog.setMessage("没有可打开该链接的应用");
+                    alertDialog.setPositiveButton("确定", null);
+                    alertDialog.create().show();
+                }
+            }
         } else if (source.getUnit().equals("cntv")) {
             Uri uri = Uri.parse("cntvcbox://xiexie?id=cctv5&type=live");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -68,10 +81,35 @@
                 alertDialog.setNegativeButton("取消", null);
                 alertDialog.create().show();
             }
+        } else {
+            // An unknown unit is still worth opening when its value is a web address.
+            openWebAddress();
         }
         // Dismissal runs after whichever branch ran, including after the fallback dialog has been
         // shown.
         popupWindow.dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openInWebView() {
+        Intent in = new Intent(activity, WebView_Animation_Activity.class);
+        in.putExtra("webViewUrl", source.getValue());
+        activity.startActivity(in);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the source value in the in-app web view if it is an http or https address, and returns
+     * whether it did.
+     */
+    private boolean openWebAddress() {
+        String value = source.getValue();
+        // An entry of an unknown unit may carry no value, and Uri.parse throws on null.
+        String scheme = value == null ? null : Uri.parse(value).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openInWebView();
+        return true;
+    }
 }
